The feed tests in this class are hard to read. Hosting a feed hands back an unnamed pair of an activity and a list, so one test has to throw half of it away. Every check then works its way through RecyclerView internals with `!!` to reach a card or the item count. When a card is not laid out, the test dies on a bare null pointer that does not say which position was missing. The tests should read in terms of the page and its cards, and a missing card should name its position. Every existing check must stay.

`feed()` returns a `Pair<FragmentActivity, RecyclerView>`, built with `activity to list`. The type says nothing about what the two values are to each other, and the callers show the cost. The recommended-feed test destructures both values, while the type-filter test writes `val (_, list)` because it has no use for the activity. The pair is also only raw material: neither test wants the `RecyclerView` itself, they want its item count and its cards.

Because of that, the same navigation is spelled out again and again. The item count is `list.adapter!!.itemCount` in both tests. A single card is `list.findViewHolderForAdapterPosition(...)!!.itemView`, written once for the course card and twice for the news card. The loop over visible cards counts through `childCount`, calls `getChildAt` and asks the list for the adapter position before it can compare anything. What each test actually checks is buried under these calls.

The `!!` on the view holder also fails badly. `findViewHolderForAdapterPosition` returns null when no card is laid out for that position, and `indexOfFirst` gives -1 when the seeded items hold no matching type. The first case ends in a `NullPointerException` without a message, while the second fails earlier, at `seeded[-1]`, before any card is looked up. In the first case the reader cannot tell which position had no card laid out.

I want a small private class, `FeedPage`, to take the place of the pair. It exposes the activity, which the news check needs for `nextStartedActivityForResult`, and keeps the list private so that the tests cannot slip back into the long chains. It offers `itemCount`, `card(position)` and `forEachCard`. A data class with two properties would name the values but leave every chain in place. Extension functions on `RecyclerView` would shorten the chains but keep the pair and the discarded half. One holder solves both, and since it is private to the test class, nothing outside is affected.

Take a course at position 2 that is laid out. Today `list.findViewHolderForAdapterPosition(2)!!.itemView` gives its view, and `page.card(2)` gives the same view through the same call, so the price comparison is unchanged. If position 2 has no card, today's line throws a null pointer error without text, whereas `card(2)` throws an `IllegalStateException` reading "no card is laid out at position 2". With no course among the items, `seeded[-1]` fails before `card` is called, which points straight at the seed data. The test fails in each of these cases, as it does now.

For the loop I considered returning a map from position to card, which would read nicely. But a map keeps only one entry per key, so two children reporting the same adapter position would collapse into one and a card would go unchecked. `forEachCard` calls its block once for each child, in child order, exactly as the present loop does. With three children at positions 0, 1 and 2, the title check runs three times both before and after. A child without an adapter position still reaches `seeded[-1]` and fails there.

In the news part, the card is looked up once, and the same view serves the read-count check and the click. Nothing runs the looper between those two statements, so the second lookup that exists today can only find the same card. The idle after the click stays where it is, and so do the request code check and the comments that explain it.

`itemCount` keeps its `!!` on the adapter, now in one place. That is reasonable because `feed()` waits until the adapter reports more than zero items before it returns, so a null adapter would already have timed out there. `FeedPage` needs no test of its own, since the two feed tests go through all of its members. What they must keep pinning down is the full item count, each visible title, the price text, the read count with its suffix, the started activity and the filtered count, all compared with the same expected values as today.

@@ -97,8 +97,29 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** A loaded feed page: the activity hosting it, and its cards by adapter position. */
+    private class FeedPage(val activity: FragmentActivity, private val list: RecyclerView) {
+        /** All items the adapter holds, whether or not their cards are laid out. */
+        val itemCount: Int
+            get() = list.adapter!!.itemCount
+
+        /** The card at an adapter position; fails when none is laid out there. */
+        fun card(position: Int): View {
+            val holder = list.findViewHolderForAdapterPosition(position)
+            return checkNotNull(holder) { "no card is laid out at position $position" }.itemView
+        }
+
+        /** Calls action for every laid-out card, in child order. */
+        fun forEachCard(action: (position: Int, card: View) -> Unit) {
+            for (i in 0 until list.childCount) {
+                val card = list.getChildAt(i)
+                action(list.getChildAdapterPosition(card), card)
+            }
+        }
+    }
+
     /** The tab pager as HomeFragment builds it, one page per category, in a plain host. */
-    private fun feed(vararg categories: Category): Pair<FragmentActivity, RecyclerView> {
+    private fun feed(vararg categories: Category): FeedPage {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val pager = ViewPager(activity).apply { id = R.id.viewPager }
         activity.setContentView(FrameLayout(activity).apply { addView(pager) })
@@ -112,43 +133,43 @@
         // Both conditions are needed: the adapter gets items once Server answers, but children
         // exist only after layout.
         waitFor("the feed") { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
-        return activity to list
+        return FeedPage(activity, list)
     }
 
     @Test
     fun categoryFeed_showsTheCategorysItemsAndOpensANewsItem() {
         logIn("13900000031")
-        val (activity, list) = feed(Category("推荐", 0))
+        val page = feed(Category("推荐", 0))
         val seeded = Server.state().content.all("recommended")
         // Category 0 must show every recommended item of every type; compare the type-1 category
         // below, which shows a filtered subset.
-        assertEquals(seeded.size, list.adapter!!.itemCount)
-        for (i in 0 until list.childCount) {
-            val child = list.getChildAt(i)
+        assertEquals(seeded.size, page.itemCount)
+        page.forEachCard { position, card ->
             // News cards show the title, course and shop cards the name.
-            val item = seeded[list.getChildAdapterPosition(child)]
+            val item = seeded[position]
             // Type 4 cards are matched on their title, and every other type on its name.
             val title = item.get(if (item.get("type").asInt == 4) "title" else "name").asString
-            assertTrue(title, texts(child).contains(title))
+            assertTrue(title, texts(card).contains(title))
         }
         // A course card shows its price as "¥" + price.
         val course = seeded.indexOfFirst { it.get("type").asInt == 6 }
         // Example: a course priced 30 should show exactly ¥30, the price string with ¥ in front
         // and nothing else.
         assertEquals("¥" + seeded[course].get("price").asString,
-            list.findViewHolderForAdapterPosition(course)!!.itemView.findViewById<TextView>(R.id.tv_price).text.toString())
+            page.card(course).findViewById<TextView>(R.id.tv_price).text.toString())
 
         // A news card (type 4) counts its article's reads and opens the web news page for a result.
         val news = seeded.indexOfFirst { it.get("type").asInt == 4 }
         // The read count comes from the article record in Server's articles, not from the feed
         // item, so the card must show the article's current count followed by the suffix.
         val views = Server.state().content.byId("articles", seeded[news].get("id").asInt).get("views").asString
-        assertTrue(texts(list.findViewHolderForAdapterPosition(news)!!.itemView).contains(views + "次浏览"))
-        list.findViewHolderForAdapterPosition(news)!!.itemView.performClick()
+        val newsCard = page.card(news)
+        assertTrue(texts(newsCard).contains(views + "次浏览"))
+        newsCard.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The click must start an activity for a result; a plain start would leave
         // nextStartedActivityForResult without this request code.
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = shadowOf(page.activity).nextStartedActivityForResult
         assertEquals(Constants.VIES_REQUEST_CODE, started.requestCode)
         assertEquals("news_details", started.intent.getStringExtra("web_type"))
         // The id extra is compared as a string, even though the item's id is read as an int above.
@@ -157,10 +178,10 @@
 
     @Test
     fun categoryFeed_aTypeShowsOnlyItsItems() {
-        val (_, list) = feed(Category("好物", 1))
+        val page = feed(Category("好物", 1))
         // With category 1, only recommended items of type 1 may appear, so the count equals that
         // filtered total.
-        assertEquals(Server.state().content.all("recommended").count { it.get("type").asInt == 1 }, list.adapter!!.itemCount)
+        assertEquals(Server.state().content.all("recommended").count { it.get("type").asInt == 1 }, page.itemCount)
     }
 
     @Test
